When the home-page list holds an item of a class this adapter does not recognise, the failure gives nothing to go on. `getViewType` quietly returns the invalid type. `OnCreateViewHolder` then throws an `InvalidParameterException` with no message. Nothing says which item, at which position, or which view type caused it.

The adapter should leave a clear trace in the log when it meets an unhandled item, naming its class and position. The exception should state the view type it could not handle. The crash itself must stay: the same exception type, thrown in the same case.

The adapter maps each item to a view type through a chain of `instanceof` checks in `getViewType`. The first match wins. Anything that matches none of `HomeDailyContainerBean`, `CurrentNewBean.SessionsDTO`, `HeaderBean`, `CurrentTabBean`, `String` or `BlankBean` lands in the final `else`, which returns `TYPE_INVALID`. A null item lands there too, because `instanceof` is false for null. The field comment on `TYPE_INVALID` states what happens next: `OnCreateViewHolder` has no case for it, so it reaches `default` and executes `throw new InvalidParameterException()`.

That exception carries no message. The type codes are plain integers, so the stack trace alone cannot tell a `TYPE_INVALID` from any other unmatched code. It also cannot tell which item produced it. By the time `OnCreateViewHolder` runs, the position and the item are gone; it only receives `parent` and `viewType`.

The adapter is built from at least two screens: a current-auction fragment and a session history activity. Both feed it mixed lists of data objects. If either one ever inserts a new bean type, the result is this anonymous crash.

So two pieces of diagnostics are needed, one at each end of the contract the file header describes.

The first is in `getViewType`, the only place that still knows the position and the item. In the `else` branch I log a warning before returning `TYPE_INVALID`. The warning gives the position, the current list size from `getAllData().size()`, and the item's class name, or "null" when the item is null.

I use `Log.w` rather than `Log.e` at that point. On its own, an unrecognised item is not yet the crash. The error belongs where the exception is actually thrown.

The return value stays `TYPE_INVALID`, so callers and the base adapter see exactly the same type as today. I call `getItem(position)` once more in that branch and keep it in a local. The earlier checks already call it repeatedly, and I don't want to restructure the chain just for this.

The second piece is in the `default` branch of `OnCreateViewHolder`. I build a message that names the view type symbolically, for example "TYPE_INVALID (-1)" rather than just -1, and log it with `Log.e`. Then I pass the same message to `InvalidParameterException(String)`. The exception type and the branch that throws it are unchanged, so anything that depends on the crash behaviour sees the same thing. Only the message is no longer empty.

When the type is `TYPE_INVALID`, the message adds a hint that an unhandled item reached the adapter and points to the warning from `getViewType`. That links the two log lines.

Declaring a local `String` inside the `default` label is legal here. It is the last label in the switch, and no other case declares a variable of that name.

To turn codes into names I add a small private static helper that switches over all the type constants the file defines. That covers `TYPE_INVALID`, `TYPE_everyday`, the two header types, the two top types, the text top type, the meeting type and `BLANK_TYPE`. It falls back to "unknown (n)" for anything else.

A second tiny helper turns an item into its class name, or "null". I keep both helpers private and static so they add nothing to the adapter's visible surface.

I considered putting the names in a lookup table instead of a switch. A switch over the same constants mirrors `OnCreateViewHolder` directly. It also fails to compile if two constants ever collide, which a map would not catch.

I also considered stopping the crash and returning a blank holder for invalid items. That would change behaviour the field comment explicitly documents, and it would hide real data bugs. Diagnostics are the goal here, not recovery.

The platform logger, `android.util.Log`, needs an import next to the existing `android` imports. It also needs a `TAG` constant, which I set to the class name, the usual convention.

Two comments become incomplete once the logging exists. The javadoc on `TYPE_INVALID` should say that `getViewType` logs the item and that the exception now names the type. The inline comment at the top of `getViewType` about falling through to `TYPE_INVALID` should mention the warning. Both get updated; nothing else in the file's comments changes meaning.

Here is an example. Say the list holds three items and position 1 is an `Integer` 42.

Today, `getViewType(1)` returns -1, then `OnCreateViewHolder(parent, -1)` throws an `InvalidParameterException` whose message is null.

With the change, `getViewType(1)` still returns -1, but first it logs "Unhandled item at position 1 of 3: java.lang.Integer; returning TYPE_INVALID". `OnCreateViewHolder` then logs and throws with "No view holder for view type TYPE_INVALID (-1); an item of an unhandled class reached the adapter, see the warning logged by getViewType".

A null at position 0 of a one-item list gives "Unhandled item at position 0 of 1: null; returning TYPE_INVALID".

Valid items are untouched. A `CurrentTabBean` at position 4 of 5 still gets `TYPE_Current_Top_Last`, and one at position 2 still gets `TYPE_Current_Top`. Neither branch logs anything.

The warning only fires on the invalid path, so it cannot flood the log during normal scrolling. Type codes handed in by the base class for headers or footers probably never reach this `OnCreateViewHolder`. If one did, it would now show as "unknown (n)" instead of crashing silently.

A test should pin down three things. `getViewType` still returns -1 for an unrecognised item and for null. `OnCreateViewHolder` with -1 still throws `InvalidParameterException`, now with a message containing "TYPE_INVALID (-1)". An unmatched positive code such as 1, which no constant uses, produces a message containing "unknown (1)".

@@ -7,6 +7,7 @@
 package com.sytalor.yishi.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.sytalor.custom.easyrecyclerview.adapter.BaseViewHolder;
@@ -27,8 +28,12 @@
 
 public class CurrentAuctionAdapter extends RecyclerArrayAdapter<Object> {
 
+    private static final String TAG = "CurrentAuctionAdapter";
+
     /**
-     * Returned for items of any other class; OnCreateViewHolder has no case for it and throws.
+     * Returned for items of any other class; getViewType logs a warning naming the item's class
+     * and position, and OnCreateViewHolder has no case for it and throws with a message naming
+     * the view type.
      */
     private static final int TYPE_INVALID = -1;
     private static final int TYPE_everyday = 0;
@@ -76,14 +81,20 @@
             case Type_auction_header_no_guide:
                 return new AuctionHeaderHolder(parent, true, false);
             default:
-                throw new InvalidParameterException();
+                String message = "No view holder for view type " + describeViewType(viewType);
+                if (viewType == TYPE_INVALID) {
+                    message += "; an item of an unhandled class reached the adapter,"
+                            + " see the warning logged by getViewType";
+                }
+                Log.e(TAG, message);
+                throw new InvalidParameterException(message);
         }
     }
 
     @Override
     public int getViewType(int position) {
         // Checks run in this order and the first match wins; an item of none of these classes
-        // falls through to TYPE_INVALID.
+        // falls through to TYPE_INVALID, which is logged with the item's class and position.
         if (getItem(position) instanceof HomeDailyContainerBean) {
             return TYPE_everyday;
         } else if (getItem(position) instanceof CurrentNewBean.SessionsDTO) {
@@ -108,8 +119,50 @@
         } else if (getItem(position) instanceof BlankBean) {
             return BLANK_TYPE;
         } else {
+            Object item = getItem(position);
+            Log.w(TAG, "Unhandled item at position " + position + " of " + getAllData().size()
+                    + ": " + describeItem(item) + "; returning TYPE_INVALID");
             return TYPE_INVALID;
         }
+    }
+
+    /**
+     * Names a view type code for diagnostics, so a failure reports the constant rather than a
+     * bare number. Codes this adapter does not define are reported as unknown.
+     */
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_INVALID:
+                return "TYPE_INVALID (" + viewType + ")";
+            case TYPE_everyday:
+                return "TYPE_everyday (" + viewType + ")";
+            case Type_auction_header_show_guide:
+                return "Type_auction_header_show_guide (" + viewType + ")";
+            case Type_auction_header_no_guide:
+                return "Type_auction_header_no_guide (" + viewType + ")";
+            case TYPE_Current_Top:
+                return "TYPE_Current_Top (" + viewType + ")";
+            case TYPE_Current_Text_TOP:
+                return "TYPE_Current_Text_TOP (" + viewType + ")";
+            case TYPE_auction_meeting:
+                return "TYPE_auction_meeting (" + viewType + ")";
+            case TYPE_Current_Top_Last:
+                return "TYPE_Current_Top_Last (" + viewType + ")";
+            case BLANK_TYPE:
+                return "BLANK_TYPE (" + viewType + ")";
+            default:
+                return "unknown (" + viewType + ")";
+        }
+    }
+
+    /**
+     * Describes an item for diagnostics by its runtime class, or "null" when there is no item.
+     */
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getName();
     }
 
     /**
